An upload status can say whether the upload was authorized and whether it succeeded, and it can carry button keys. It cannot say which page event the outcome stands for. The general button key holds whichever key was set last, with nothing saying which event it belongs to. Anyone reacting to a status has to probe three getters in a fixed order and guess. The status should report the event its outcome maps to, and the button key that goes with that event. Every existing getter and setter must keep working exactly as it does now.

FileUploadStatus holds two final flags, isUploadAuthorized and isUploadSucceeded, set once in the constructor. It also holds three mutable keys: the general buttonKey and the two deprecated per-event keys, unauthorizedEventButtonKey and fileUploadedEventButtonKey. The field comment says buttonKey "holds whichever event key was set last". That is the weakness. Nothing in the object records which event that last key belonged to. A consumer holding only the status has to infer the event itself.

Two things in the program show the cost. The service sets fileUploadedEventButtonKey and then buttonKey when the upload succeeded. It sets unauthorizedEventButtonKey when the upload is not authorized. The controller then tries getButtonKey, then getUnauthorizedEventButtonKey, then getFileUploadedEventButtonKey, and takes the first non-empty one. That order is a guess about which key means what, repeated outside the class. The flags that decide the event sit right here in the status and are final, so the status is the natural place to answer the question.

I want two additions. The first is a small public nested enum, UploadEvent, with FILE_UPLOADED, UNAUTHORIZED and NONE, plus a getEvent() method that derives the value from the two flags. The second is getEventButtonKey(), which returns the key belonging to that event. Deriving the event from the flags is deliberate. I could record an event inside the setters instead, for example making setButtonKey take an event or having the deprecated setters also write buttonKey. That depends on the order in which the service calls the setters. It would also change what getButtonKey returns in the unauthorized case, which the controller relies on today. The flags never change after construction, so an event computed from them cannot drift.

The mapping follows the service's own checks. A succeeded upload maps to FILE_UPLOADED. Otherwise an unauthorized upload maps to UNAUTHORIZED. An authorized upload that did not succeed maps to NONE. The action handler only builds three combinations: (false, true), (false, false) and (true, true), in constructor order of succeeded then authorized. These give NONE, UNAUTHORIZED and FILE_UPLOADED. The combination succeeded-but-unauthorized is not produced today. I let success win there, because the success check comes first in the service and an upload that actually happened is the stronger fact. The javadoc on getEvent states this precedence so nobody has to read the body to learn it.

For getEventButtonKey I switch on getEvent(). For each of the two real events I prefer the dedicated deprecated key and fall back to buttonKey when the dedicated key is null. For NONE I return null. That matches the existing field comment that the key is null "when neither event applied". Preferring the dedicated key matters in the unauthorized case. There the service probably leaves buttonKey untouched, and the only key carrying the right meaning is unauthorizedEventButtonKey. The fallback to buttonKey covers code that only ever calls setButtonKey. Reading the deprecated fields from inside the same class produces no deprecation warning, so the new method does not add noise to the build.

Take a status built as new FileUploadStatus(false, false) where only setUnauthoziedEventButtonKey("btnDenied") was called. Today getButtonKey() returns null and getUnauthorizedEventButtonKey() returns "btnDenied". The caller must know to look there. With the new methods, getEvent() returns UNAUTHORIZED and getEventButtonKey() returns "btnDenied". Now take new FileUploadStatus(true, true) with setFileUploadedEventButtonKey("btnDone") and setButtonKey("btnDone"). getEvent() returns FILE_UPLOADED and getEventButtonKey() returns "btnDone". The existing getters still return "btnDone", "btnDone" and null as before.

The NONE case needs one deliberate decision. Suppose a status is built as (false, true), an authorized upload that failed, and some code still sets a key on it. getEventButtonKey() returns null, because no event applies to that outcome, while getButtonKey() keeps returning whatever was stored. I think that is right. The new method answers "which key fires for this outcome", and the answer for a failed authorized upload is none.

No existing member changes. getButtonKey, the two deprecated getters, and the three package-private setters, including the misspelled setUnauthoziedEventButtonKey, keep their names, visibility and bodies. The constructor still takes success first and stores authorization first. The controller and service lines that use the class compile and behave exactly as today. The enum is nested inside the class and is not a stored field. The serialized form keeps the same fields, so serialVersionUID can stay at 1L. The controller could later switch to getEventButtonKey, but that is a separate change in another file.

Several comments need updating to stay true. The class javadoc gains a clause saying the status also tells which upload event its outcome corresponds to. The constructor javadoc notes that the flag pair fixes what getEvent returns. The buttonKey field comment points readers to getEventButtonKey for a key resolved against the event, since buttonKey alone still carries no event. getEvent and getEventButtonKey each get their own javadoc stating the precedence and the null result.

A test should build all four flag combinations and pin getEvent() for each: (true, true) and (true, false) give FILE_UPLOADED, (false, false) gives UNAUTHORIZED, and (false, true) gives NONE. It should check that getEventButtonKey() prefers the dedicated key when both it and buttonKey are set to different values. It should check the fallback to buttonKey when only that is set. It should check that NONE yields null even with keys present. Finally, it should confirm that the old getters return the same values after the setters are called.

@@ -5,9 +5,27 @@
 /**
  * Container for info about the file upload related to one {@link FileUploadActionHandler
  * <code>FileUploadActionHandler</code>} result. Contains info whether the upload has been authorized and also whether
- * the upload succeeded.
+ * the upload succeeded, and which upload event (see {@link UploadEvent}) that outcome corresponds to.
  */
 public final class FileUploadStatus implements IActionResult {
+
+	/**
+	 * The page event an upload outcome corresponds to.
+	 */
+	public enum UploadEvent {
+		/**
+		 * The upload was performed.
+		 */
+		FILE_UPLOADED,
+		/**
+		 * The upload was not authorized.
+		 */
+		UNAUTHORIZED,
+		/**
+		 * The upload was authorized but not performed; no event applies.
+		 */
+		NONE
+	}
 
 	private static final long serialVersionUID = 1L;
 	private final boolean isUploadAuthorized;
@@ -20,11 +38,14 @@
 	@Deprecated
 	private String fileUploadedEventButtonKey = null;
 	/**
-	 * Null when neither event applied or no matching button was found.
+	 * Null when neither event applied or no matching button was found. Use {@link #getEventButtonKey()} for the key
+	 * resolved against {@link #getEvent()}.
 	 */
 	private String buttonKey;
 
 	/**
+	 * The two flags also fix the value returned by {@link #getEvent()}.
+	 *
 	 * @param isUploadSucceeded -
 	 *        <code>true</code> if the upload was actually performed
 	 * @param isUploadAuthorized -
@@ -52,10 +73,44 @@
 	}
 
 	/**
+	 * Maps the upload outcome to the page event it triggers. A successful upload always reports
+	 * {@link UploadEvent#FILE_UPLOADED}; otherwise an unauthorized upload reports {@link UploadEvent#UNAUTHORIZED};
+	 * an authorized upload that did not succeed reports {@link UploadEvent#NONE}.
+	 *
+	 * @return the event for this status, never <code>null</code>
+	 */
+	public UploadEvent getEvent() {
+		if (isUploadSucceeded) {
+			return UploadEvent.FILE_UPLOADED;
+		}
+		if (!isUploadAuthorized) {
+			return UploadEvent.UNAUTHORIZED;
+		}
+		return UploadEvent.NONE;
+	}
+
+	/**
 	 * @return the button runtime key
 	 */
 	public String getButtonKey() {
 		return buttonKey;
+	}
+
+	/**
+	 * Resolves the button key belonging to {@link #getEvent()}. The key stored for that specific event is preferred;
+	 * when it was not set, the general {@link #getButtonKey() button key} is used instead.
+	 *
+	 * @return the button runtime key for the event, or <code>null</code> if no event applies or no key was set
+	 */
+	public String getEventButtonKey() {
+		switch (getEvent()) {
+		case FILE_UPLOADED:
+			return fileUploadedEventButtonKey != null ? fileUploadedEventButtonKey : buttonKey;
+		case UNAUTHORIZED:
+			return unauthorizedEventButtonKey != null ? unauthorizedEventButtonKey : buttonKey;
+		default:
+			return null;
+		}
 	}
 
 	/**
